The keyword search always sends the same values for the request parameters ci, ps, st and yj. They are fixed inside the task, and a screen that wants a different search has no way to ask for one, although the city, keyword, page and origin can all be supplied. Let callers choose each of these four values separately, in the same string form as the existing ones. A value that is not chosen, or is given as null or empty, must go out exactly as it does today, and existing callers must keep working without any change.

The request body already has a slot for nine parameters, but a caller can influence only some of them. setParams takes the city, the keyword, the page and an origin code. The fields ci, ps, st and yj are private, get a literal when the object is created, and have no route in from outside. getRequestBody then copies those fields into the list unchanged, so every search this task sends carries the same four values, whichever screen starts it.

That is a gap in the task itself and not in the request format. The keys are already being sent, so the server presumably reads them, and nothing new has to be introduced on the wire. What is missing is a way for the caller to say which value it wants. I leave ch alone: it is set to "app" next to the others, but it reads like a constant of this client and not something a screen would vary.

The obvious alternative is to widen setParams. It already has four String arguments in a row, and four more would make it very easy to swap two of them without the compiler noticing. The existing callers create the task with no arguments and call setParams with four values, passing the page through Integer.toString, so the present signature has to stay in any case. An eight-argument overload beside it would also force a caller who cares about one value to spell out placeholders for the other three.

So I prefer one small setter per parameter: setCi, setPs, setSt and setYj. The names follow the request keys literally. I do not want to invent friendlier names, because the code here does not state what each key means to the server, and a wrong guess in a public method name is hard to take back. The arguments are Strings, since that is how the fields, the page and the name-value pairs are already typed.

The next question is where the default lives. If a setter simply overwrote a field that holds the default, the default would be gone after the first call, and a caller passing null would send null. I therefore move the four literals into constants and let the fields start as null, meaning that nothing has been chosen. A small helper, valueOrDefault, picks the constant when the field is null or empty, and getRequestBody applies it to those four entries. The decision is then made once, at the point where the value is used, and the setters stay plain assignments.

This differs slightly from how the origin behaves. There, an empty originCode skips the assignment, so the field keeps whatever it held before, which may be an earlier caller's choice. For the new setters, null or empty leads back to the default, which lets a reused task drop a choice again. I considered aligning the origin with that, but it would alter what setParams does for code that calls it twice on one object, and nobody needs that for this feature. The comments on the setters state their own rule, so the difference is written down.

A concrete case: a screen wants ps as "20" and st as "1" and has no opinion on yj. With the present lines it can only call setParams, and the body carries ps=10, st=0 and yj=0. With the new ones it also calls setPs("20") and setSt("1"), and the body carries ps=20, st=1 and yj=0. If the same task later receives setPs(""), the next body it builds has ps=10 again, while st remains 1 because each value is held on its own.

For a caller that uses only setParams, all four fields are null when the body is built, the helper returns the constants, and the constants hold the same literals the fields hold now. The keys and their order in the list do not move either. The setters can be called before or after setParams, because setParams does not touch these four fields; I add that to its comment, since someone reusing a task could otherwise expect it to reset them.

I do not validate what is passed in. The task does not know which values the server accepts, and a check based on a guess could reject something legitimate. A value such as "abc" or a single space therefore goes out as given; only null and the empty string count as not chosen. Which other values are useful still has to be checked against the service before a screen starts offering them. The class comment also says that the other parameters keep their field values, which stops being true, so it has to name the setters.

A test should pin down the body after setParams alone, comparing all nine pairs in order, because that protects the existing callers. A second should set each of the four values in turn and confirm that only its own pair changes, which would catch a setter wired to the wrong field. A third should set a value, then pass null and then the empty string, expecting the default both times. Calling setParams again after a setter and finding the chosen value still in the body completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for a city and turns the reply into a PinSearchResultModel.
  * setParams supplies the city, the keyword, the page and, optionally, an origin list that replaces
- * the default. The other parameters keep their field values. A reply counts as success only when
+ * the default. setCi, setPs, setSt and setYj optionally replace the default of the request parameter
+ * they are named after. ch is always the same. A reply counts as success only when
  * its errorCode is empty or absent, because optString returns an empty string for a missing key.
  * Any other code, a null reply or a network error gives a failure result.
  */
@@ -25,14 +26,20 @@
 import org.json.JSONObject;
 
 public class PinSearchTask extends SuningJsonTask {
+    private static final String DEFAULT_CI = "";
+    private static final String DEFAULT_PS = "10";
+    private static final String DEFAULT_ST = "0";
+    private static final String DEFAULT_YJ = "0";
+
     private String ch = "app";
     private String city;
     private String keyword;
-    private String ci = "";
-    private String ps = "10";
+    // ci, ps, st and yj are null until their setter is called. The request then carries the default.
+    private String ci;
+    private String ps;
     private String cp;
-    private String st = "0";
-    private String yj = "0";
+    private String st;
+    private String yj;
     /**
      * Comma-separated default. It is kept when setParams receives a null or empty originCode.
      */
@@ -40,6 +47,7 @@
 
     /**
      * Must be called before the request body is built. Until then, city, keyword and cp stay null.
+     * Values given to setCi, setPs, setSt and setYj are not touched, so the call order is free.
      */
     public void setParams(String cityId, String searchKeyword, String page, String originCode){
         city = cityId;
@@ -48,6 +56,34 @@
         if(!TextUtils.isEmpty(originCode)) {
             origin = originCode;
         }
+    }
+
+    /**
+     * Chooses the ci value of the request. Null or empty goes back to the default.
+     */
+    public void setCi(String ciValue) {
+        ci = ciValue;
+    }
+
+    /**
+     * Chooses the ps value of the request. Null or empty goes back to the default.
+     */
+    public void setPs(String psValue) {
+        ps = psValue;
+    }
+
+    /**
+     * Chooses the st value of the request. Null or empty goes back to the default.
+     */
+    public void setSt(String stValue) {
+        st = stValue;
+    }
+
+    /**
+     * Chooses the yj value of the request. Null or empty goes back to the default.
+     */
+    public void setYj(String yjValue) {
+        yj = yjValue;
     }
 
     @Override
@@ -66,11 +102,11 @@
         params.add(new BasicNameValuePair("ch", ch));
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("keyword", keyword));
-        params.add(new BasicNameValuePair("ci", ci));
-        params.add(new BasicNameValuePair("ps", ps));
+        params.add(new BasicNameValuePair("ci", valueOrDefault(ci, DEFAULT_CI)));
+        params.add(new BasicNameValuePair("ps", valueOrDefault(ps, DEFAULT_PS)));
         params.add(new BasicNameValuePair("cp", cp));
-        params.add(new BasicNameValuePair("st", st));
-        params.add(new BasicNameValuePair("yj", yj));
+        params.add(new BasicNameValuePair("st", valueOrDefault(st, DEFAULT_ST)));
+        params.add(new BasicNameValuePair("yj", valueOrDefault(yj, DEFAULT_YJ)));
         params.add(new BasicNameValuePair("origin", origin));
         return params;
     }
@@ -93,4 +129,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(false);
     }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
